When the parent's "submiteffect" operation runs but reports a failure, the user learns nothing. The outcome is recorded, and a message that begins "操作成功，以下为失败单据：" is prepared, but no bill ids are ever put into it and the result is thrown away. The page closes out as if every bill had taken effect. The user should get an error notification on the parent view that lists the bills that did not go through, together with whatever message the operation returned. A successful run should behave exactly as it does today.

Today `showEffectNotarizePage` turns the incoming object into a map of id strings to `IsNotEnum` flags. `effectNofit` keeps the ids flagged IS, and `effectAllInfoTemp` asks the parent view to invoke "submiteffect". The ids are passed as a JSON array in the `opresource_pkids` variable. Inside `effectAllInfoTemp`, a failed `opResult` flips the local `OperationResult` to unsuccessful, and the message is set to the prefix "操作成功，以下为失败单据：" and nothing else. The caller ignores the returned value and goes straight to `iView.sendFormAction(iView.getParentView())`.

So a failed operation is silent unless it throws. The header comment even says the result is not read by the caller. The message text clearly expects a list of failed bills to follow it, but nothing ever appends one. This is a gap in the file's own job of batch submit-and-effect, not a cosmetic issue.

The fix has two halves. In `effectAllInfoTemp`, when `opResult` is non-null and not successful, I work out which of the requested ids failed and append them to the existing prefix. To get them, I take `opResult.getSuccessPkIds()` and collect its entries as strings in a set. Then I walk `ids` and keep every id whose string form is not in that set. Comparing as strings avoids trusting the element type of the success list, which is `List<Object>` and may hold Long or some other boxed form. If the operation also has a non-empty `getMessage()`, I append it after the ids. That way validation reasons reach the user even when the success list covers every id and the failed list comes out empty.

In `showEffectNotarizePage`, I keep the returned result. When it is not successful, I update the parent view and show the result's message there with `showErrorNotification`. This mirrors what the catch block already does for exceptions. After that, the existing `sendFormAction` call delivers the notification to the client on both paths, so the failure path needs no extra send.

I considered throwing an exception from `effectAllInfoTemp` on failure and letting the catch block report it. I reject that. The catch block adds "提交并生效失败！失败原因：" to the text, and that contradicts a partial success whose prefix says the operation succeeded. It would also log a plain business outcome as an error. Reading the result the method already builds is the smaller move and keeps the two kinds of failure apart.

Edge cases. A null `opResult` still counts as success, as the comment next to it says, so nothing changes there. A null success list is treated as empty, and then every requested id is listed as failed. When `opResult` succeeds, the message is still set to the bare prefix, but the caller never shows it, so the successful path looks exactly as it does now. Exceptions still take the catch path unchanged.

Here is an example. The map is {"3": IS, "4": IS}, and the operation reports failure with success ids [3] and the message "单据状态不正确". Today the user sees nothing at all. With the fix, the parent shows "操作成功，以下为失败单据：4 单据状态不正确". If the same call fails with an empty success list and an empty message, the notification reads "操作成功，以下为失败单据：3, 4".

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing. The header comment has to stop saying the result is unread and should describe the notification instead. The comment above the `opResult` check grows by a sentence about listing the failed ids.

A test should mock the parent view so `invokeOperation` returns a failed result with a chosen success list. It should then assert that `showErrorNotification` receives the prefix followed by exactly the missing ids in request order, plus the operation message when one is present. A second case should check that a successful or null result never triggers a notification.

@@ -2,16 +2,19 @@
  * Submits and makes effective the selected onboarding bills in one batch by having the parent view
  * run its "submiteffect" operation. showEffectNotarizePage rebuilds the incoming object as a map
  * of id strings to IsNotEnum flags, effectNofit keeps the ids flagged IS, and effectAllInfoTemp
- * hands them to the parent through operate-option variables. The OperationResult it builds is not
- * read by the caller. Any exception on the way is logged, the parent view is updated, and the
+ * hands them to the parent through operate-option variables. When that operation reports a failure,
+ * the parent view is updated and an error notification lists the ids it did not process together
+ * with the operation's own message. Any exception on the way is logged, the parent view is updated, and the
  * error is shown there with the exception message.
  */
 package kd.hr.heo.formplugin.web.stdonbrd.showPage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +34,12 @@
         	// values.
         	HashMap<String, IsNotEnum> isEffect = HRJSONUtils.cast(HRJSONUtils.toString(object), HashMap.class, String.class, IsNotEnum.class);
         	List<Long> objects = effectNofit(isEffect);
-        	effectAllInfoTemp(objects,iView);
+        	OperationResult result = effectAllInfoTemp(objects,iView);
+        	if (!result.isSuccess()) {
+        		// The failed ids are reported on the parent; the send below delivers the notification.
+        		iView.getParentView().updateView();
+        		iView.getParentView().showErrorNotification(result.getMessage());
+        	}
         	iView.sendFormAction(iView.getParentView());
         } catch (Exception e) {
             logger.error(e);
@@ -79,9 +87,28 @@
         option.setVariableValue("opresource_pkids", HRJSONUtils.toString(ids));
         OperationResult opResult = iView.getParentView().invokeOperation("submiteffect", option);
         // All ids go in a single call, so one combined outcome is recorded; a null result counts
-        // as success.
+        // as success. On failure, every requested id the operation does not report as successful
+        // is listed after the prefix, followed by the operation's own message if it has one.
         if (opResult != null && !opResult.isSuccess()) {
             result.setSuccess(false);
+            Set<String> successIds = new HashSet<>();
+            List<Object> successPkIds = opResult.getSuccessPkIds();
+            if (successPkIds != null) {
+                for (Object successId : successPkIds) {
+                    successIds.add(String.valueOf(successId));
+                }
+            }
+            List<String> failIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (!successIds.contains(String.valueOf(id))) {
+                    failIds.add(String.valueOf(id));
+                }
+            }
+            message.append(String.join(", ", failIds));
+            String opMessage = opResult.getMessage();
+            if (opMessage != null && !opMessage.isEmpty()) {
+                message.append(" ").append(opMessage);
+            }
         }
         result.setMessage(message.toString());
         return result;
